A placed shuttle garage's doorway cannot be changed. The side is fixed once, at placement, from the clicked rail, the rails beside it and the player's look. If a rail is laid later, or the guess was wrong, the only fix is to sneak-wrench the garage off and place it again. Meanwhile an upright wrench on the garage does nothing.

Using a wrench while standing upright should turn the doorway to the next side that has a rail beside the garage. While the garage still holds shuttles, the turn should be refused in the same way dismantling is.

Today `onWrench` treats a missing player and an upright player the same way. Both return PASS, and only a sneaking player reaches the dismantling branch. So the wrench has one job on a garage, which is removal. The doorway is only ever decided in `getStateForPlacement`, which stores `FACING` as the direction opposite the chosen doorway Side. Once the garage is placed, nothing in the block writes `FACING` again. A player who lays a second rail later, or who lets the look-direction fallback pick the wrong side, has to dismantle and re-place the garage to fix it.

I want the upright wrench to turn the doorway instead. A player without a player object, for example an automated use, keeps passing exactly as now. I only split the existing condition. `player == null` still returns PASS, and `!player.isShiftKeyDown()` now goes to a new private helper. The sneaking branch and its closing comment about SUCCESS on both sides stay untouched. The configuration carrot is probably the wrench here, since `useItemOn` passes it on to its own use, which reaches `onWrench`. That means an upright carrot click on a garage now turns it rather than doing nothing.

For the turning rule I considered plain clockwise rotation through all four sides. However, a doorway facing a side without a rail docks nothing, and placement already prefers rails. So the helper starts from the current doorway, which is `FACING.getOpposite()`, and steps `getClockWise()` until it meets a horizontal neighbour whose block is a `RailBlock`, or comes back round to the doorway. That is at most three sides tried. If it comes back round, no other side has a rail. The use then returns PASS and the state stays as it is, so the player gets no false feedback. Re-running `GarageFacing.doorway` was another option, but it would only reproduce the placement choice and could never move away from it.

Occupancy needs the same guard as dismantling. Shuttles leave and return through the doorway, and the block entity decides which side is the doorway from `FACING` on every call. Moving it under parked shuttles would probably strand them or confuse the network. So on the server an occupied garage gets the same overlay message, `message.servus_shuttles.garage.occupied`, and keeps its state. Otherwise I call `level.setBlock` with `state.setValue(FACING, next.getOpposite())` and `Block.UPDATE_ALL`. I keep the placement convention that FACING points away from the doorway. `UPDATE_ALL` notifies neighbours, which is probably what makes the rail network notice the new docking side. That still has to be checked against how the network re-scans garages.

The client runs the same search on its own copy of the level. It returns SUCCESS when a rail is found, so the hand swings, and it writes nothing. If the two sides disagree about the neighbours, the worst case is a swing without a turn. An occupied garage also returns SUCCESS after the refusal, which matches how dismantling already reports.

For example, take a garage with FACING east, so its doorway is west, and rails to the west and north. Under the present lines an upright wrench returns PASS and nothing changes. Under the new lines the search starts at `west.getClockWise()`, which is north. North holds a rail, so FACING becomes south and the doorway faces north. If only the west rail exists, the search tries north, east and south, comes back to west, and returns PASS with FACING still east.

Callers rely only on `FACING`, `occupied` and the class itself. The renderer, fixtures and game tests read or set `FACING` with the same meaning as before, and the block entity's doorway check stays consistent because the convention is unchanged. The file's header comment and the class Javadoc describe what the wrench does, so both need to mention turning and the occupied refusal.

A game test should place an empty garage with rails on two sides, use a non-sneaking wrench, and assert that `FACING` now points away from the other rail. A second use should bring it back. A garage with a single rail should keep its `FACING`. A garage with a shuttle inside should keep its `FACING` too, with the use still reported as consumed.

@@ -5,7 +5,8 @@
  * stores FACING as the direction opposite it, converting between Direction and Side through
  * Conversions. Uses fall through to the garage menu, except for the configuration carrot. A
  * sneaking wrench on the server either refuses with a message while shuttles remain, or drops the
- * block as an item and removes it.
+ * block as an item and removes it. An upright wrench turns the doorway clockwise to the next side
+ * with a rail beside the garage, refused in the same way while shuttles remain.
  */
 package io.github.velvonor.mc.servus.shuttles.garage;
 
@@ -47,8 +48,8 @@
 
 /**
  * A shuttle garage. Its doorway is on the side opposite {@link #FACING} and docks the one rail
- * the shuttles leave by; using it opens the garage menu. A garage holding shuttles can be neither
- * broken nor dismantled.
+ * the shuttles leave by; using it opens the garage menu, and an upright wrench turns the doorway to
+ * another rail beside it. A garage holding shuttles can be neither broken, dismantled nor turned.
  */
 public class ShuttleGarageBlock extends BaseEntityBlock implements Wrenchable {
     public static final MapCodec<ShuttleGarageBlock> CODEC = simpleCodec(ShuttleGarageBlock::new);
@@ -144,11 +145,13 @@
     @Override
     public InteractionResult onWrench(UseOnContext context, BlockState state) {
         Player player = context.getPlayer();
-        // Only a sneaking player dismantles.
-        if (player == null || !player.isShiftKeyDown()) {
-            // A use without a player, or by a player standing upright, passes so that other
-            // handling can run.
+        // A use without a player passes so that other handling can run.
+        if (player == null) {
             return InteractionResult.PASS;
+        }
+        // A player standing upright turns the doorway; only a sneaking player dismantles.
+        if (!player.isShiftKeyDown()) {
+            return turnDoorway(context, state, player);
         }
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
@@ -168,4 +171,32 @@
         // occupied garage refused.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the doorway clockwise to the next horizontal side with a rail beside the garage. With
+     * no rail on any other side the use passes and the garage keeps its doorway.
+     */
+    private InteractionResult turnDoorway(UseOnContext context, BlockState state, Player player) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction doorway = state.getValue(FACING).getOpposite();
+        Direction next = doorway.getClockWise();
+        // At most three sides are tried before the search comes back round to the doorway itself.
+        while (next != doorway && !(level.getBlockState(pos.relative(next)).getBlock() instanceof RailBlock)) {
+            next = next.getClockWise();
+        }
+        if (next == doorway) {
+            return InteractionResult.PASS;
+        }
+        // As with dismantling, only the server changes the block, and an occupied garage stays put.
+        if (!level.isClientSide()) {
+            if (occupied(level, pos)) {
+                player.sendOverlayMessage(Component.translatable("message.servus_shuttles.garage.occupied"));
+            } else {
+                // FACING points away from the new doorway, as placement sets it.
+                level.setBlock(pos, state.setValue(FACING, next.getOpposite()), Block.UPDATE_ALL);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
